The OTP screen accepts any launch intent that has some value under the OTP type key. When the key is missing it calls finish but still goes on to build the fragment. When the value is a code that is not a screen flow, such as the max-attempt error code or the request code, it opens a screen with no flow behind it. Each caller also builds the intent by hand, sometimes with literal key strings. The screen should refuse unknown or missing types cleanly, and callers should have one supported way to build a valid launch intent.

Today onCreate does two checks. If the intent has no extras at all, it finishes, logs and returns. If the extras exist but `OTP_TYPE_KEY` maps to null, it calls finish and logs, but it does not return. The code then creates an `OTPVerificationFragment`, hands it the extras and calls replaceFragment on an activity that is already finishing. The fragment reads the type with `getInt(OTP_TYPE_KEY)`. For a missing key that yields 0, which matches none of the type constants.

The second gap is that nothing looks at the value itself. The constants mix three different things in one number range. Some are flow types: `OTP_FORGOT_PASSWORD`, `OTP_CHANGE_PIN`, `OTP_PAYMENT`, `OTP_ACTIVATION` and `OTP_BIND_DEVICE`. `OTP_VERIFY_FORGOT_PASS_SUCCESS` and `OTP_REACH_MAX_ATTEMPT_ERROR` are outcome codes that travel back in results. `OTP_REQUEST_CODE` is the request code for startActivityForResult. The names sit side by side, so passing `OTP_REQUEST_CODE` where a type belongs is an easy slip, and the activity would accept it without complaint. The presenter switches on the forgot-password, activation and bind-device codes, so such a screen would probably do nothing useful.

The `OTPType` annotation is the obvious place to express the allowed set. However, it is source-retained and has no members, and a proper int-def would need an annotation library this class does not import. I leave it as it is. Instead I add a plain public static check, `isSupportedOtpType(int)`, which returns true for the five flow codes and false for everything else. It is a switch over the constants, matching the style the presenter already uses. It has no new dependencies, and other code can call it.

The second piece is a static `newIntent(Context, int otpType, String uniqueReference)` builder. Callers today build the intent in several slightly different ways. One uses the constants, another writes the literal "OTP_TYPE_KEY", and one bundles the value before adding it. The builder puts the type under `OTP_TYPE_KEY` as an int and adds `UNIQUE_REFERENCE` only when it is non-null, because the activation caller sends no reference today. Passing an unsupported type throws IllegalArgumentException, so the mistake shows up at the call site instead of as a blank screen. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers keep working unchanged, since the key names and the int encoding stay as they are.

In onCreate I read the type object once. The null case now returns after finishing, which closes the missing-return hole. Then, if the value is not an Integer, or is an Integer that `isSupportedOtpType` rejects, the activity finishes and logs the offending value, then returns. I check `instanceof Integer` because `Bundle.get` returns an Object. A String "1" would pass today's null check but the fragment's `getInt` would hand back 0, so rejecting it up front is more honest. Every known caller puts an int, through putExtra with an int constant or putInt, so none of them is affected.

Two examples. An intent with `UNIQUE_REFERENCE` set but no `OTP_TYPE_KEY` currently finishes, logs "Must pass OTPType in bundle" and still builds a fragment whose otpType is 0. With the change it logs the same text and returns without building anything. An intent with `OTP_TYPE_KEY` = 6 (`OTP_REACH_MAX_ATTEMPT_ERROR`) currently opens the fragment with type 6. With the change the activity finishes and logs "Unsupported OTPType in bundle: 6". An intent with type 7 behaves exactly as before.

The no-extras branch is untouched. The forwarding of the whole extras bundle to the fragment stays as it is, so the fragment still reads `OTP_TYPE_KEY` and `UNIQUE_REFERENCE` from its arguments. The javadoc on the keys says `OTP_TYPE_KEY` holds "one of the int codes below", which is now too loose. I reword it to say it holds one of the flow types accepted by the check, while `OTP_ERROR_KEY` still carries `OTP_REACH_MAX_ATTEMPT_ERROR`.

A test should pin down several things. `isSupportedOtpType` returns true for 1, 2, 3, 4 and 7, and false for 0, 5, 6 and 8. `newIntent` puts an int extra that `getIntExtra(OTP_TYPE_KEY, 0)` reads back, which is the way the existing test harness reads it. `newIntent` omits `UNIQUE_REFERENCE` when given null and throws for 8. Launching with type 6 finishes the activity without attaching a fragment.

@@ -6,6 +6,8 @@
  */
 package com.talsaria.money.base.screens.otp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,8 +19,9 @@
 
 public class OTPVerificationActivity extends BaseActivity {
     /**
-     * Keys for intent extras; OTP_TYPE_KEY holds one of the int codes below, and OTP_ERROR_KEY
-     * carries OTP_REACH_MAX_ATTEMPT_ERROR back in the result intent.
+     * Keys for intent extras; OTP_TYPE_KEY holds one of the int flow types accepted by
+     * isSupportedOtpType, and OTP_ERROR_KEY carries OTP_REACH_MAX_ATTEMPT_ERROR back in the
+     * result intent.
      */
     public static final String OTP_TYPE_KEY = "OTP_TYPE_KEY";
     public static final String UNIQUE_REFERENCE = "UNIQUE_REFERENCE";
@@ -52,6 +55,39 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for the given flow type. The unique reference is
+     * only put when it is not null. Callers still start it with OTP_REQUEST_CODE.
+     */
+    public static Intent newIntent(Context context, int otpType, String uniqueReference) {
+        if (!isSupportedOtpType(otpType)) {
+            throw new IllegalArgumentException("Unsupported OTP type: " + otpType);
+        }
+        Intent intent = new Intent(context, OTPVerificationActivity.class);
+        intent.putExtra(OTP_TYPE_KEY, otpType);
+        if (uniqueReference != null) {
+            intent.putExtra(UNIQUE_REFERENCE, uniqueReference);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the code names a screen flow. OTP_VERIFY_FORGOT_PASS_SUCCESS,
+     * OTP_REACH_MAX_ATTEMPT_ERROR and OTP_REQUEST_CODE are result and request codes, not types.
+     */
+    public static boolean isSupportedOtpType(int otpType) {
+        switch (otpType) {
+            case OTP_FORGOT_PASSWORD:
+            case OTP_CHANGE_PIN:
+            case OTP_PAYMENT:
+            case OTP_ACTIVATION:
+            case OTP_BIND_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +99,17 @@
             Log.e(OTPVerificationActivity.class.getName(), "Must pass OTPType in bundle");
             return;
         }
-        if (getIntent().getExtras().get(OTPVerificationActivity.OTP_TYPE_KEY) == null) {
+        Object otpType = getIntent().getExtras().get(OTPVerificationActivity.OTP_TYPE_KEY);
+        if (otpType == null) {
             finish();
             Log.e(OTPVerificationActivity.class.getName(), "Must pass OTPType in bundle");
+            return;
+        }
+        // Only int flow types open the screen; result and request codes are rejected here.
+        if (!(otpType instanceof Integer) || !isSupportedOtpType((Integer) otpType)) {
+            finish();
+            Log.e(OTPVerificationActivity.class.getName(), "Unsupported OTPType in bundle: " + otpType);
+            return;
         }
 
         OTPVerificationFragment otpVerificationFragment = new OTPVerificationFragment();
